Setting up the suggestion engine takes three separate calls today: one for the caps state, one for the most suggestions and one for error correction. Each goes to the engine as its own config command, and none of them tells the caller whether the engine accepted it. A failure only shows up in the log. The keyboard's start-up code always sets all three together. It should be able to hand the engine the whole suggestion configuration in a single command and learn whether it was applied. The existing single-setting calls must keep working as they do now.

Each public config setter here builds a fresh KPTParamSuggestionConfig for KPTCMD_SUGGS_SETCONFIG. It sets a field mask naming only the fields it fills, fills them and hands the param to the private setConfig. setCapsStates puts the five caps fields in the mask and writes all five, exactly one of them true. setMaxSuggestions puts only KPT_SUGGS_CONFIG_MAX_SUGGESTIONS in the mask. setErrorCorrection puts only KPT_SUGGS_CONFIG_ERROR_CORRECTION in the mask. setConfig runs the command and, if the status is not KPT_SC_SUCCESS, logs "Suggestion config not set: " with the status. It returns nothing, and the setters return nothing either.

I know of two places in the program that configure the engine, the dictionary alert and the core loader. Both call setCapsStates, setMaxSuggestions and setErrorCorrection back to back. So the engine gets three SETCONFIG commands where one would do. If the second one fails, the engine is left with the new caps state but the old maximum, and nothing tells the caller. The comment in setConfig says as much: callers get no status back. That is the gap. There is no way to send the full suggestion configuration as one unit, and no way to find out whether it took.

The mask mechanism already supports this. setCapsStates ORs five mask constants together, so a mask naming several fields is clearly accepted by setFiledMask. A single param whose mask is the union of all three setters' masks carries every field in one command. I will add one public method that takes the caps state, the maximum and the error-correction flag. It builds one config with the seven-field mask, fills all seven fields and returns whether the command succeeded.

To avoid repeating the five caps assignments, I move them out of setCapsStates into a private helper that fills the caps fields of a given config for a given state. setCapsStates then sets its five-field mask and calls the helper. The new method does the same inside its wider mask. The comment that explains "exactly one is true" moves with the assignments into the helper, where it still holds. For max and error correction the fill is a single call each, so a helper would add nothing. The new method calls setMaxNumSuggestions and setErrorCorrectionOn directly, just as the single setters do.

I keep the order the existing setters use: mask first, then the fields. I cannot be sure the param class ignores field writes made before the mask is set. Keeping the established order costs nothing.

For the status, setConfig changes from void to boolean and returns whether the status was KPT_SC_SUCCESS. It still logs on failure exactly as before. The three existing setters keep their void signatures and discard the result, so every current call compiles and behaves as it does today. Only the new method passes the result on. I considered making the old setters return boolean too. That is compatible for callers, but it is a separate change and not what is asked here. The point is that the combined call is the one start-up code would check. The setConfig comment says callers get no status back, which becomes false. I reword it to say the single-field setters drop the status while the combined method returns it.

I thought about defining a constant for the caps mask so setCapsStates and the new method would not both spell out the five OR'd constants. The mask constants are used only inside expressions passed to setFiledMask, so their declared type is not something I want to guess. A wrongly typed constant would either fail to compile or silently narrow. Writing the expression out in both places is safer, and the new method's comment states that its mask is the union of the three setters' masks.

Edge cases follow from the existing lines. With a null state, setCapsStates today compares null against each enum constant, gets false five times and sends all five caps fields off. Through the helper, both setCapsStates and the new method keep that behaviour. The maximum is passed through unchecked, as setMaxSuggestions does now. Whatever the engine does with zero or a negative number, it returns a status, and the new method reports it rather than hiding it. If the engine rejects the combined command, the caller gets false and the log line appears once rather than up to three times.

Here is one example. Today, setCapsStates with KPT_SUGG_FORCE_LOWER, then setMaxSuggestions with 3, then setErrorCorrection with true sends three commands. The first has a five-field mask with force-lower true and the other four false. The second has the max-suggestions mask with 3. The third has the error-correction mask with on. Each may fail independently and only log. With the new method called with KPT_SUGG_FORCE_LOWER, 3 and true, one command goes out. Its mask names all seven fields: force-lower true, force-upper, sentence case, user caps and stored caps false, max 3 and error correction on. The call returns true exactly when the engine answers KPT_SC_SUCCESS.

A second example: calling the new method with KPT_SUGG_USER_CAPS, 5 and false turns on honour-user-caps, turns the other four caps fields off, sets the maximum to 5 and turns error correction off, all in the same command. The same settings via the old calls would take three commands and give no result.

Nothing about getSuggestions changes. setConfig still runs its command without taking the lock on mCore, exactly as before. The new method goes through setConfig, so it behaves the same way in that respect, and I leave locking alone because the task does not ask about it. The file header describes the setters and says setConfig only logs a failure. I update it to mention the combined setter and that setConfig now reports success to it.

The start-up code in the dictionary alert and the core loader can switch to the new method later, checking the result. I leave them as they are because they still compile and behave the same. I also mend the comment in setMaxSuggestions, which says the caps settings are not sent with that call. That remains true, and it now points to the combined method for sending them together.

A test should call the new method with KPT_SUGG_FORCE_UPPER, 3 and false and assert that it returns true. Suggestions for a prefix should then number at most three and come back upper-cased. The same outcome should hold as the existing test gets from the three separate setters. A second case should call setCapsStates after the combined call and confirm that the maximum set earlier still limits the list. That pins down that the single-field masks still leave the other fields alone.

@@ -1,7 +1,9 @@
 /*
  * Gives the keyboard a narrow view of a KPTCore. Each config setter builds a SETCONFIG param whose
- * field mask names just the fields it fills, and passes it to setConfig, which only logs a
- * failure. getSuggestions runs reset, insert and get-suggestions on the core under the core's
+ * field mask names just the fields it fills, and passes it to setConfig, which logs a failure and
+ * reports whether the command succeeded. The single-field setters drop that result;
+ * setSuggestionConfig sends every suggestion setting in one command and returns it.
+ * getSuggestions runs reset, insert and get-suggestions on the core under the core's
  * lock, then copies the suggestion strings out after releasing it.
  */
 package com.selrino.adpt.corehandler;
@@ -61,21 +63,29 @@
 		config.setFiledMask(KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_FORCE_LOWER | KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_FORCE_UPPER
 				| KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_SENTENCE_CASE | KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_USER_CAPS
 				| KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_USE_STORED_CAPS);
+		fillCapsStates(config, aState);
+		setConfig(config);
+	}
+
+	/**
+	 * Fills the five caps fields of aConfig for aState. The caller must put all five caps fields in
+	 * the config's mask.
+	 */
+	private void fillCapsStates(KPTParamSuggestionConfig aConfig, CoreEngineInitialize.KPT_SUGG_STATES aState) {
 		// All five caps fields are in the mask, so every call writes all five and exactly one is
 		// true. For example, KPT_SUGG_USER_CAPS turns on honour-user-caps and turns the other four
 		// off.
-		config.setForceLower(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_FORCE_LOWER);
-		config.setForceUpper(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_FORCE_UPPER);
-		config.setUseSentenceCase(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_SENTENCE_CASE);
-		config.setHonourUserCaps(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_USER_CAPS);
-		config.setUseStoredCaps(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_STORED_CAPS);
-		setConfig(config);
+		aConfig.setForceLower(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_FORCE_LOWER);
+		aConfig.setForceUpper(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_FORCE_UPPER);
+		aConfig.setUseSentenceCase(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_SENTENCE_CASE);
+		aConfig.setHonourUserCaps(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_USER_CAPS);
+		aConfig.setUseStoredCaps(aState == CoreEngineInitialize.KPT_SUGG_STATES.KPT_SUGG_STORED_CAPS);
 	}
 
 	public void setMaxSuggestions(int aMax) {
 		KPTParamSuggestionConfig config = new KPTParamSuggestionConfig(KPTCmd.KPTCMD_SUGGS_SETCONFIG.getBitNumber());
 		// Only the max-suggestions field is in the mask, so the caps settings are not sent with
-		// this call.
+		// this call. setSuggestionConfig sends them together.
 		config.setFiledMask(KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_MAX_SUGGESTIONS);
 		config.setMaxNumSuggestions(aMax);
 		setConfig(config);
@@ -88,12 +98,34 @@
 		setConfig(config);
 	}
 
-	private void setConfig(KPTParamSuggestionConfig aConfig) {
-		// Callers get no status back; a failure appears only in the log.
+	/**
+	 * Sets the caps state, the most suggestions and error correction in one SETCONFIG command,
+	 * rather than as three separate commands. Returns whether the engine accepted the config; a
+	 * failure is also logged.
+	 */
+	public boolean setSuggestionConfig(CoreEngineInitialize.KPT_SUGG_STATES aState, int aMax, boolean aErrorCorrection) {
+		KPTParamSuggestionConfig config = new KPTParamSuggestionConfig(KPTCmd.KPTCMD_SUGGS_SETCONFIG.getBitNumber());
+		// The mask is the union of the three setters' masks, so this one command writes all seven
+		// fields.
+		config.setFiledMask(KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_FORCE_LOWER | KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_FORCE_UPPER
+				| KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_SENTENCE_CASE | KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_USER_CAPS
+				| KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_USE_STORED_CAPS | KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_MAX_SUGGESTIONS
+				| KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_ERROR_CORRECTION);
+		fillCapsStates(config, aState);
+		config.setMaxNumSuggestions(aMax);
+		config.setErrorCorrectionOn(aErrorCorrection);
+		return setConfig(config);
+	}
+
+	private boolean setConfig(KPTParamSuggestionConfig aConfig) {
+		// The single-field setters drop the result, so for them a failure appears only in the log;
+		// setSuggestionConfig returns it to its caller.
 		KPTStatusCode status = mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_SUGGS_SETCONFIG, aConfig);
 		if (status != KPTStatusCode.KPT_SC_SUCCESS) {
 			KPTLog.e(TAG, "Suggestion config not set: " + status);
+			return false;
 		}
+		return true;
 	}
 
 	/**
